This room piece only works when another room is stacked on top of its start room. The upper room is read without a check, so a start room with no upward neighbour makes generation fail instead of producing a room. The piece should also handle that case as a single-level room. It should build the lower walls as it does today, skip the upper level and the top ceiling, and close the layer at y 4 so no opening is left above. Layouts with a top-floor room could then use this piece rather than needing a separate one.

Today `addComponentParts` reads `this.start.neighbors[Direction.UP.getIndex()]` into `above` and then immediately dereferences it in `above.neighbors[Direction.UP.getIndex()] == null`. The comment on that line states the assumption: the start room must have an upward neighbour. If a layout ever places this piece on a room with nothing above it, the call throws before any wall, floor or ceiling block is placed. The loop at the end has the same dependence, because its second pass sets `room = above` and reads `room.connected`.

What I want is a real single-level variant of the same room, not just a skip. The lower level should look exactly as it does now. The four sides at y 1 to 3 still get a doorway or a striped wall according to the start room's connections. The foundation rule based on `this.start.index / 25` stays as it is, since it only concerns what is below. What changes is the top.

In the two-level layout, the layer at y 4 is a floor with holes. It is the outer ring plus three-block L shapes by each corner, which leaves a plus-shaped opening through the middle: x 3 to 4 across z 1 to 6, and z 3 to 4 across x 1 to 6, as well as open cells at (1,1), (6,1), (1,6) and (6,6). Those holes make sense when a room sits above. For a single-level room they would leave the interior open to whatever lies over it. So in that case the inner square 1 to 6 at y 4 should be closed.

I considered keeping the L shapes and just patching the cross-shaped gap. That would need several more fills, and it would mix wall and accent blocks in an uneven pattern. The existing top ceiling at y 8 is already a single `fillWithBlock` over the inner square 1 to 6 with `accentBlock`. Reusing exactly that shape one level lower makes the single-level ceiling match what a two-level room gets on top. The ring at y 4 stays `wallBlock`, while the y 8 ceiling has no ring placed around it at y 8.

To keep the decision in one place, I compute a local `singleLevel` flag from `above == null` right after reading the neighbour. The y 8 ceiling condition becomes `!singleLevel && above.neighbors[...] == null`. Java's short-circuit evaluation means `above` is never dereferenced when it is null. The floor layer keeps its four ring fills unconditionally. The eight L-shape fills move into the `else` of an `if (singleLevel)`, whose other branch does the inner-square fill. I put the L shapes in the `else` rather than letting the inner fill overwrite them. That way the two-level floor is placed by exactly the same calls, in the same order, as today.

For the loop, the cleanest stop is in the loop condition: `y <= 5 && room != null`. The first pass always runs with the start room. At its end `room = above` sets `room` to null in the single-level case, so the y 5 pass never starts. When `above` exists, the condition is true for both passes and the loop behaves exactly as before. I prefer this to an early `break` keyed on `singleLevel`, because it guards the actual dereference of `room`. I also update the loop comment to say the second pass is skipped when there is no room above.

Two examples make the difference concrete. Take a start room with no upward neighbour. Today the ceiling check throws on `above.neighbors` and nothing beyond the foundation is built. With the change, the lower walls go in at y 1 to 3, the ring at y 4 is `wallBlock`, and x and z 1 to 6 at y 4 are `accentBlock`. No blocks are placed at y 5 or above, and the method returns true. Now take a start room whose upper neighbour itself has nothing above. Today it gets the holed floor at y 4, both wall levels and the accent ceiling at y 8. With the change `singleLevel` is false, and it gets precisely the same blocks.

There is one edge case I leave alone. The upper room may exist but be unconnected upward while still having a neighbour there. In that case the y 8 ceiling is still omitted, because the test is on `neighbors`, not `connected`, and that rule is outside this feature. The constructor and its `super(1, facing, room, 1, 2, 1)` call also stay unchanged. The bounding box still spans two rooms in height, so the single-level variant simply leaves the upper part of that box untouched. Whether the layout code ever actually places this piece on a top-floor room probably depends on how pieces are chosen elsewhere. This change only makes the piece safe and sensible when that happens.

The header comment and the comment above `above` both describe the old assumption, so they need to change. The header should say that without a room stacked on the start room, only the lower level is built and y 4 is closed as its ceiling. The comment on `above` should no longer claim that an upward neighbour is required.

A test should build the piece over a start room with a null upward neighbour and check three things. The method returns true. Every position in x and z 1 to 6 at y 4 holds the accent block. Nothing at y 5 to 8 is set. A second case should pin down that a normal two-level room still leaves the plus-shaped opening at y 4, for example at (3,4,3). It should also check that the lower level's doorway cells at x 3 to 4 on z 0 stay open when the south side is connected.

@@ -2,7 +2,9 @@
  * Builds a two-level room in an 8 by 8 block square. Local x and z run 0 to 7, and the upper level
  * sits on top of the start room. Each level gets either a doorway or a solid striped wall on each
  * side, depending on whether that side of its room is connected. A floor layer at y 4 separates
- * the levels, and a ceiling is added only when nothing is stacked above the upper room.
+ * the levels, and a ceiling is added only when nothing is stacked above the upper room. When nothing
+ * is stacked on the start room at all, only the lower level is built and the layer at y 4 is closed
+ * over the inner square to serve as its ceiling.
  */
 package unnamed;
 
@@ -26,34 +28,43 @@
     	  placeFoundation(worldIn, box, 0, 0, this.start.connected[Direction.DOWN.getIndex()]);
       }
 
-      // The start room must have an upward neighbor, because above is read without a null check.
+      // The upper level is built only when the start room has an upward neighbor; without one the
+      // piece is a single-level room whose ceiling is the layer at y 4.
       VillageRoom above = this.start.neighbors[Direction.UP.getIndex()];
+      boolean singleLevel = above == null;
       // Close the ceiling when nothing is stacked on top
-      if (above.neighbors[Direction.UP.getIndex()] == null) {
+      if (!singleLevel && above.neighbors[Direction.UP.getIndex()] == null) {
          // Ceiling at y 8 over the inner square 1 to 6 when the upper room has no room above it.
          fillWithBlock(worldIn, box, 1, 8, 1, 6, 8, 6, accentBlock);
       }
 
       // Floor layer at y 4: the outer ring of the square, then three-block L shapes near each
-      // corner. For example (2,1), (2,2) and (1,2) sit by the (1,1) corner.
+      // corner. For example (2,1), (2,2) and (1,2) sit by the (1,1) corner. A single-level room
+      // gets the whole inner square 1 to 6 closed instead, as its ceiling.
       fillBlocks(worldIn, box, 0, 4, 0, 0, 4, 7, wallBlock, wallBlock, false);
       fillBlocks(worldIn, box, 7, 4, 0, 7, 4, 7, wallBlock, wallBlock, false);
       fillBlocks(worldIn, box, 1, 4, 0, 6, 4, 0, wallBlock, wallBlock, false);
       fillBlocks(worldIn, box, 1, 4, 7, 6, 4, 7, wallBlock, wallBlock, false);
-      fillBlocks(worldIn, box, 2, 4, 1, 2, 4, 2, wallBlock, wallBlock, false);
-      fillBlocks(worldIn, box, 1, 4, 2, 1, 4, 2, wallBlock, wallBlock, false);
-      fillBlocks(worldIn, box, 5, 4, 1, 5, 4, 2, wallBlock, wallBlock, false);
-      fillBlocks(worldIn, box, 6, 4, 2, 6, 4, 2, wallBlock, wallBlock, false);
-      fillBlocks(worldIn, box, 2, 4, 5, 2, 4, 6, wallBlock, wallBlock, false);
-      fillBlocks(worldIn, box, 1, 4, 5, 1, 4, 5, wallBlock, wallBlock, false);
-      fillBlocks(worldIn, box, 5, 4, 5, 5, 4, 6, wallBlock, wallBlock, false);
-      fillBlocks(worldIn, box, 6, 4, 5, 6, 4, 5, wallBlock, wallBlock, false);
+      if (singleLevel) {
+         // Same shape as the y 8 ceiling, so no opening is left above a room with nothing on top.
+         fillWithBlock(worldIn, box, 1, 4, 1, 6, 4, 6, accentBlock);
+      } else {
+         fillBlocks(worldIn, box, 2, 4, 1, 2, 4, 2, wallBlock, wallBlock, false);
+         fillBlocks(worldIn, box, 1, 4, 2, 1, 4, 2, wallBlock, wallBlock, false);
+         fillBlocks(worldIn, box, 5, 4, 1, 5, 4, 2, wallBlock, wallBlock, false);
+         fillBlocks(worldIn, box, 6, 4, 2, 6, 4, 2, wallBlock, wallBlock, false);
+         fillBlocks(worldIn, box, 2, 4, 5, 2, 4, 6, wallBlock, wallBlock, false);
+         fillBlocks(worldIn, box, 1, 4, 5, 1, 4, 5, wallBlock, wallBlock, false);
+         fillBlocks(worldIn, box, 5, 4, 5, 5, 4, 6, wallBlock, wallBlock, false);
+         fillBlocks(worldIn, box, 6, 4, 5, 6, 4, 5, wallBlock, wallBlock, false);
+      }
 
       // Walls of the lower and then the upper level; connected sides get an opening
       VillageRoom room = this.start;
       // Runs for y 1 and y 5: the first pass uses the start room's connections, the second the
-      // room above, since room is swapped at the end.
-      for (int y = 1; y <= 5; y += 4) {
+      // room above, since room is swapped at the end. Without a room above, room becomes null
+      // after the first pass and the upper level is not built.
+      for (int y = 1; y <= 5 && room != null; y += 4) {
          int southZ = 0;
          if (room.connected[Direction.SOUTH.getIndex()]) {
             // A connected side gets pillars at 2 and 5 and a lintel at 3 to 4 on the top row. That
